The food list lets people keep adding an item to the cart no matter how much is in stock. Each row shows the stock ("库存" plus the food's max count), but the add button stays active and clickable even when the cart already holds that many or more. A sold-out food with a stock of 0 can still be added.

Rows should stop offering more of a food once the cart holds its full stock. The add button should look and act disabled, and a rapid second tap must not slip past the limit. Screens that allow unlimited ordering need a way to turn the cap off.

Today `bindFoodHolder` fills in each row and reads the cart quantity for the row's food. The quantity only decides whether the remove button and the quantity badge are visible. The add button gets a fresh `FoodAddListener` on every bind and nothing else. Its enabled state and look never change. The stock figure from `getMaxCount()` is only used to build the "库存" label. So the adapter already has both numbers it needs, the cart count and the stock, but never compares them.

The cause is simply that comparison missing. By the class comment, `FoodAddListener` changes the cart, refreshes the row through `notifyItemChanged` and forwards to the listener field. Nothing in that path knows about stock. I will not touch that listener here. The adapter is where the row's state is decided, so the cap belongs in the adapter.

I want the quantity lookup in one place, because both the binding and a click-time check will need it. The current inline code uses `containsKey` before `get` so a missing food gives 0 rather than unboxing a null. I move that into a package-private `getCartCount(FoodInfo)` with the same guard. I move its comment there too, and the bind code calls it. A second helper, `isAtStockLimit(FoodInfo)`, returns true when the cap is switched on and the cart count is at or above `getMaxCount()`.

I use `>=` rather than `==` on purpose. The food list is swapped in by `setFoods`, and the cart is shared. A food's stock can therefore be lower than what the cart already holds, for example after the menu is refreshed. The button should stay disabled in that case. The remove button's rule (`count <= 0` hides it) is untouched, so the user can still take items out and get back under the limit.

In the bind step, I compute the limit state once per row. The add button gets `setEnabled(!atLimit)` and an alpha of `DISABLED_ALPHA` (0.4f) when capped, or 1f otherwise. Holders are recycled across positions, so both properties are set on every bind in both directions. Otherwise a disabled, dimmed button from a sold-out food would carry over to a food that is in stock.

Disabling alone is not enough. `notifyItemChanged` only rebinds on the next layout pass. Two taps close together can both reach the old click listener before the row is rebound with the disabled state. So I wrap the `FoodAddListener` in a small `View.OnClickListener` that calls `isAtStockLimit(food)` at click time. If the food is capped it returns without doing anything; otherwise it delegates `onClick(v)`. `FoodAddListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held and called through that type. No new import is needed because `View` is already imported. The click-time check reads the live cart, so it also catches changes made through other paths since the last bind.

Another option would be to hide the add button at the limit, the way the remove button is hidden at zero. I prefer dimming it. The add button is the row's main action, and having it vanish would make the row look broken. A greyed-out button next to a "库存3" label explains itself. I also considered skipping the listener when capped and setting it to null. Keeping the wrapped listener in every case is simpler and keeps the timing guard active.

The option is a `stockLimited` field, set to true in the constructor. It has `isStockLimited` and `setStockLimited` next to the existing listener accessors. I make the cap the default because the gap being fixed is the current behaviour. Screens that want unlimited ordering can switch it off. The setter calls `notifyDataSetChanged()` so every visible row picks up the new button state at once.

That notify is a deliberate difference from `setFoods`. `setFoods` documents that it does not notify, and I leave it exactly as it is. Changing the cap is a display setting rather than a data swap, so an immediate refresh is what a caller would expect.

One example: a food with stock 3 that the cart holds 3 of. Today the row shows the badge "3", the remove button, and an active add button, and a tap moves the cart to 4. With the change, `getCartCount` gives 3 and `3 >= 3` is true. The add button is disabled at alpha 0.4, and even a tap that arrives before the rebind returns early. The badge and remove button look the same as before.

Another example: a food with stock 5 that is not in the cart. Both today and after the change, the count is 0, the badge and remove button are gone, and the add button is fully visible. A tap reaches `FoodAddListener` as before. A food with stock 0 is capped from the start, because `0 >= 0`. With `setStockLimited(false)` every row behaves as it does today.

The existing caller builds the adapter with a context and the cart, sets itself as listener and calls `setFoods`. None of that changes. The constructor signature, `setFoods`, the listener accessors and the fields the listeners use stay as they are. The class header comment gains two sentences about the stock cap and how to turn it off. The "New listeners on each bind" comment is reworded to mention the wrapping.

A test should pin down several cases. First, `isAtStockLimit` is false below the stock, true at it and true above it. It is always false once `setStockLimited(false)` is called. `getCartCount` returns 0 for a food missing from the cart. Binding a capped food leaves the add button disabled at 0.4 alpha. Binding an uncapped food on the same recycled holder restores it to enabled at 1f. A click on the wrapped listener while capped does not change the cart.

@@ -3,7 +3,9 @@
  * quantity badge and a remove button that appear only while the shared cart holds that food. Add
  * and remove clicks go to FoodAddListener and FoodRemoveListener. These change the cart, refresh
  * the row through notifyItemChanged and then forward to the listener field. The food list is empty
- * until setFoods supplies one.
+ * until setFoods supplies one. While the stock limit is on (the default), the add button of a row is
+ * dimmed and disabled once the cart holds as many of that food as its stock, and add clicks past the
+ * stock are ignored. setStockLimited(false) turns the cap off.
  */
 package com.belsario.canteen.view.detail;
 
@@ -33,11 +35,18 @@
     
     FoodCartListener listener;
     
+    // Whether add clicks are capped at each food's stock.
+    boolean                stockLimited;
+    
+    // Alpha of the add button while it is disabled by the stock limit.
+    private static final float DISABLED_ALPHA = 0.4f;
+    
     FoodAdapter(Context context, ShoppingCart shoppingCart)
     {
         this.context = context;
         this.foods = new ArrayList<FoodInfo>();
         this.cart = shoppingCart;
+        this.stockLimited = true;
     }
     
     /**
@@ -63,6 +72,21 @@
     public void setListener(FoodCartListener listener)
     {
         this.listener = listener;
+    }
+    
+    public boolean isStockLimited()
+    {
+        return stockLimited;
+    }
+    
+    /**
+     * Switches the stock cap on add clicks on or off. Unlike setFoods, this refreshes all rows at
+     * once so their add buttons match the new setting.
+     */
+    public void setStockLimited(boolean stockLimited)
+    {
+        this.stockLimited = stockLimited;
+        notifyDataSetChanged();
     }
     
     public void bindFoodHolder(final FoodViewHolder holder, final int position)
@@ -75,13 +99,7 @@
         Glide.with(context).load(foods.get(position).getImageUrl())
                 .into(holder.photo);
         final FoodInfo food = foods.get(position);
-        // Count stays 0 for foods missing from the cart map, which avoids unboxing a null returned
-        // by get.
-        int count = 0;
-        if (cart.getQuantities().containsKey(food))
-        {
-            count = cart.getQuantities().get(food);
-        }
+        int count = getCartCount(food);
         // At zero or below, the remove button and quantity badge are hidden, so a food can only be
         // removed after it has been added. For example, a count of 2 shows both, with the badge
         // reading "2".
@@ -96,10 +114,51 @@
             holder.account.setVisibility(View.VISIBLE);
             holder.account.setText(count + "");
         }
+        // Once the cart holds as many of this food as its stock, the add button is dimmed and
+        // disabled. For example, a stock of 3 and a count of 3 grey it out. Both states are set on
+        // every bind, since holders are recycled across positions.
+        boolean atLimit = isAtStockLimit(food);
+        holder.addButton.setEnabled(!atLimit);
+        holder.addButton.setAlpha(atLimit ? DISABLED_ALPHA : 1f);
         // New listeners on each bind capture this row's food and position, since holders are
-        // recycled across positions.
-        holder.addButton.setOnClickListener(new FoodAddListener(this, food, position));
+        // recycled across positions. The add listener is wrapped so the stock is checked again at
+        // click time: a second tap can arrive before the row is rebound after the first one.
+        final View.OnClickListener addListener = new FoodAddListener(this, food, position);
+        holder.addButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (isAtStockLimit(food))
+                {
+                    return;
+                }
+                addListener.onClick(v);
+            }
+        });
         holder.removeButton.setOnClickListener(new FoodRemoveListener(this, food, position));
+    }
+    
+    /**
+     * Returns how many of the food the shared cart holds. Stays 0 for foods missing from the cart
+     * map, which avoids unboxing a null returned by get.
+     */
+    int getCartCount(FoodInfo food)
+    {
+        if (cart.getQuantities().containsKey(food))
+        {
+            return cart.getQuantities().get(food);
+        }
+        return 0;
+    }
+    
+    /**
+     * Tells whether the cart already holds the food's whole stock or more, so that no more may be
+     * added. Always false while the stock limit is off.
+     */
+    boolean isAtStockLimit(FoodInfo food)
+    {
+        return stockLimited && getCartCount(food) >= food.getMaxCount();
     }
     
     @Override
